The tray-quantity dialog's confirm button does not enforce its own rules. If parsing fails, it shows a toast and still closes the dialog, so the user has to reopen it. It never checks the quantity against the maximum and relies only on the typing watcher for that. It also reports "print tray" from a Bluetooth check made when the dialog opened, even if Bluetooth has been switched off since.

Confirm should report only a quantity from 1 to the maximum, and printing only while Bluetooth is actually on. Any rejected entry should leave the dialog open. A failure inside the confirm callback should no longer be shown as a "bad number" toast.

Today the confirm handler reads the trimmed text of `ed_amount`. If the text is empty, it shows a toast and returns. Otherwise it parses inside a `try` block: it rejects values `<= 0` with "组托数量必须大于0", calls `mListener.onConfirm(quitCount, swPrintTray.isChecked())`, and falls through to `dismiss()`. The `catch (Exception e)` shows "请输入合法数字". Because `dismiss()` sits after the `try`/`catch`, the dialog closes anyway, and the listener is never called. The user's entry is lost, and they have to reopen the dialog from the activity to try again. Nothing in this handler compares the quantity with `needAmount`. The file's own comment says so: the cap is enforced only by the watcher.

The watcher does clamp most input. It strips a leading zero and, when `NumberUtils.getInteger(quitAmount, Integer.MAX_VALUE)` exceeds `needAmount`, replaces the text with the cap. That protection depends on two things: the helper probably falling back to its default for anything unparsable, and the text actually passing through the watcher. Text set before the listener is attached, for example a preset value in the layout, is never clamped. The caller passes `commodityBean.getAmount() - preAmount` as the cap, and that is exactly the number the activity must not exceed. So the button that reports the value should check the range itself rather than trust an edit-time side effect.

The Bluetooth part has a similar weakness in time. `initEvent` reads `BleManager.getInstance().isBlueEnable()` once, then sets the switch checked and enabled to match and shows or hides `tvBleTips`. If Bluetooth was on when the dialog opened and the user turns it off before confirming, the switch is still checked and enabled. Confirm then reports `printTray == true` for a printer that cannot be reached. The activity probably starts a BLE print at that point and fails later, away from the place where the user could have changed their mind.

I want the confirm path to fully own validation. I will move the quantity checks into a private `readAmount()`. It returns the accepted count, or -1 after showing the right toast. It keeps the existing checks and texts in their existing order: empty gives "请输入合法数字后确认", a parse failure gives "请输入合法数字", and anything `<= 0` gives "组托数量必须大于0". It then adds a final check against `needAmount` with the toast "组托数量不能超过" followed by the cap. The handler returns early whenever `readAmount()` gives -1, so no rejected entry dismisses the dialog anymore. `dismiss()` now runs only after a successful `onConfirm` call, or after a valid confirm when no listener is set, as before.

For printing, I recheck Bluetooth at confirm time, but only when the switch is checked. An unchecked switch needs no Bluetooth. If the switch is checked and Bluetooth is now off, I do not silently downgrade to `printTray = false`. The user asked for a printed tray label and should know it will not happen. Instead, I put the switch into the same state `initEvent` would have chosen with Bluetooth off: unchecked, disabled, tip visible. I show "蓝牙已关闭，无法打印托盘，请重新确认" and keep the dialog open. A second press then confirms without printing, and the user has seen why. To avoid writing the switch-and-tip logic twice, I extract it into `updatePrintSwitch(boolean)`. `initEvent` calls it with the initial reading, and the confirm path calls it with `false`. This keeps the two states identical by construction.

I considered other options and set them aside. Listening for Bluetooth state broadcasts would keep the switch live, but it needs receiver registration and teardown tied to the dialog's lifecycle, which is far more than the confirm-time decision requires. Making the watcher stricter would not help, because the watcher is not the path that reports the value. Re-clamping the text on confirm, instead of rejecting it, would quietly report a number the user never saw. A toast plus an open dialog lets them see and fix it.

One behaviour change deserves a clear statement. In the old code, the listener call was inside the same `try` as the parse. Any exception thrown by `onConfirm` was shown as "请输入合法数字" and then the dialog was dismissed. That hid real failures in the caller behind a message about the user's input. In the new code, the `try` covers only `Integer.parseInt` and catches `NumberFormatException`, which is all that call throws. Exceptions from the listener now propagate as they would from any other click handler. The activity's `onConfirm` is probably simple enough that this changes nothing in practice. If it does throw, the failure is now visible instead of disguised.

Edge cases follow from the order of the checks. "0" still hits the "大于0" message before the cap check, so the existing text is unchanged for that case. If `needAmount` is zero or negative, for example when everything is already built into trays, every positive entry typed in is still rewritten by the watcher to the cap and then gets "组托数量必须大于0" rather than being reported. As before, the watcher rewrites the text to the cap and confirm rejects it as not above zero, so the dialog still cannot report anything, and the message is the same. A value exactly equal to `needAmount` passes, because the comparison is strictly greater-than. Overflowing input such as "99999999999" that somehow reaches confirm now fails `parseInt` and leaves the dialog open, where it used to dismiss.

Here is a concrete run. Take a cap of 10, Bluetooth on when the dialog opens, the switch left checked, and "5" typed. If Bluetooth stays on, old and new behaviour match: `onConfirm(5, true)` and then dismiss. If Bluetooth is turned off before the press, the old code still calls `onConfirm(5, true)` and dismisses. The new code unchecks and disables the switch, shows the tip and the toast, and keeps the dialog open. The next press calls `onConfirm(5, false)` and dismisses.

A second example: if the text at confirm time is "12" with a cap of 10, the old handler reports `onConfirm(12, …)`. The new handler shows "组托数量不能超过10" and stays open.

Two comments become false and need rewriting. The file header says confirm validates and then reports before dismissing. It should now state the 1-to-`needAmount` range, the Bluetooth recheck, and that rejected entries keep the dialog open. The block comment above the Bluetooth read says later changes are not reflected. It should now say that confirm checks again. The watcher and its comment stay as they are, because they still describe what happens while typing.

Tests should pin down these cases. An empty entry, an unparsable entry, "0", and a value above `needAmount` each toast and do not dismiss or call the listener. A value equal to `needAmount` is reported and dismisses. With the switch checked and Bluetooth reported off at confirm, the listener is not called, the switch ends unchecked and disabled, and the tip is visible. A following confirm reports `printTray == false`. With the switch unchecked, confirm never needs Bluetooth and reports `false` directly.

@@ -2,8 +2,9 @@
  * Collects a tray-building quantity capped at needAmount, plus a print-tray choice, and passes
  * both to an OnConfirmListener. initEvent ties the print switch to whether Bluetooth is on and
  * shows the default tray gauge and the cap. It clamps typed input while the user edits and
- * validates on confirm. An accepted value is reported together with the switch state before the
- * dialog dismisses.
+ * validates on confirm: the quantity must parse and lie between 1 and needAmount, and printing is
+ * only reported while Bluetooth is still on. Any rejected entry leaves the dialog open; an
+ * accepted value is reported together with the switch state before the dialog dismisses.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -50,17 +51,10 @@
         swPrintTray = mView.findViewById(R.id.sw_print_tray);
         tvBleTips = mView.findViewById(R.id.tv_ble_tips);
 
-        // Read once when the dialog is built. With Bluetooth off, the switch is unchecked and
-        // locked and the tip is shown, so printTray can be true only if Bluetooth was on at that
-        // moment; later Bluetooth changes are not reflected.
-        boolean blueEnable = BleManager.getInstance().isBlueEnable();
-        swPrintTray.setChecked(blueEnable);
-        swPrintTray.setEnabled(blueEnable);
-        if (blueEnable) {
-            tvBleTips.setVisibility(View.GONE);
-        } else {
-            tvBleTips.setVisibility(View.VISIBLE);
-        }
+        // Read when the dialog is built. With Bluetooth off, the switch is unchecked and locked
+        // and the tip is shown. Bluetooth is checked again on confirm, so printTray is true only
+        // if Bluetooth is still on at that moment.
+        updatePrintSwitch(BleManager.getInstance().isBlueEnable());
         tvDiffAmount.setText("默认托规：" + defaultTrayGauge + "     最大组托数量：" + needAmount);
         ed_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,28 +88,63 @@
             }
         });
         btn_confirm.setOnClickListener(v -> {
-            String quitAmount = ed_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(quitAmount)) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            // Every rejection keeps the dialog open so the user can correct the entry.
+            int quitCount = readAmount();
+            if (quitCount <= 0) {
                 return;
             }
-            // This path rejects 0 and keeps the dialog open, but it does not recheck the cap; the
-            // cap is enforced only by the watcher. A parse failure shows a toast and still
-            // dismisses without calling onConfirm.
-            try {
-                int quitCount = Integer.parseInt(quitAmount);
-                if (quitCount <= 0) {
-                    BeltaRioApplication.component().toast().shortToast("组托数量必须大于0");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(quitCount, swPrintTray.isChecked());
-                }
-            } catch (Exception e) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字");
+            boolean printTray = swPrintTray.isChecked();
+            if (printTray && !BleManager.getInstance().isBlueEnable()) {
+                // Bluetooth was switched off after the dialog opened: lock the switch the same way
+                // initEvent does and let the user confirm again without printing.
+                updatePrintSwitch(false);
+                BeltaRioApplication.component().toast().shortToast("蓝牙已关闭，无法打印托盘，请重新确认");
+                return;
+            }
+            if (mListener != null) {
+                mListener.onConfirm(quitCount, printTray);
             }
             dismiss();
         });
+    }
+
+    private void updatePrintSwitch(boolean blueEnable) {
+        swPrintTray.setChecked(blueEnable);
+        swPrintTray.setEnabled(blueEnable);
+        if (blueEnable) {
+            tvBleTips.setVisibility(View.GONE);
+        } else {
+            tvBleTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entered quantity, or -1 after showing a toast when the entry is empty, not a
+     * number, not greater than 0 or greater than needAmount. The cap is checked here as well as
+     * in the watcher, so nothing above it is ever reported.
+     */
+    private int readAmount() {
+        String quitAmount = ed_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(quitAmount)) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            return -1;
+        }
+        int quitCount;
+        try {
+            quitCount = Integer.parseInt(quitAmount);
+        } catch (NumberFormatException e) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字");
+            return -1;
+        }
+        if (quitCount <= 0) {
+            BeltaRioApplication.component().toast().shortToast("组托数量必须大于0");
+            return -1;
+        }
+        if (quitCount > needAmount) {
+            BeltaRioApplication.component().toast().shortToast("组托数量不能超过" + needAmount);
+            return -1;
+        }
+        return quitCount;
     }
 
     @Override
